The home screen waits on its progress dialog until the interstitial ad either loads or fails. If neither result ever arrives, the user is stuck there indefinitely. After a fixed wait of ten seconds, the app should give up on the ad and continue to the main screen.

Right now onCreate shows a progress dialog that outside taps cannot close and starts loadAd. After that, only the AdListener can move things on. onAdLoaded shows the ad, onAdClosed starts MainActivity, and onAdFailedToLoad goes through onAdLoaded to start MainActivity. If the ad request simply stalls, neither callback fires and the dialog stays up for good. Outside taps are disabled, so back is the only way out, and back leaves the app without ever opening MainActivity. The screen has no upper bound on how long it waits.

I want a ten-second deadline. It is a Handler posted with postDelayed at the point where loading starts. The Runnable does the same four steps the listener already uses: build the Intent, startActivity, dismiss the dialog, finish. onAdLoaded removes that callback as soon as a result arrives. Since onAdFailedToLoad calls onAdLoaded, a failure also cancels it. I keep the Handler and Runnable as final locals in onCreate so the anonymous listener can capture them. That avoids new fields, and the timeout only exists during this one wait. The header comment says the listener drives every step, so I correct it and add a sentence about the timeout.

Two races need handling. Back may be pressed before the deadline. Then the activity is already finishing, and the Runnable must not start MainActivity, so it returns early when isFinishing() is true. The ad may also load after the timeout has already moved on. Today that late onAdLoaded would still call show() over the next screen. So onAdLoaded returns early when isFinishing() is true. This also means a load that finishes after back is pressed no longer pops an ad, which is a behaviour change users would notice. The dialog text is unchanged.

Examples. If the ad loads after 2 seconds, the callback is removed, the ad is shown, and closing it opens MainActivity, exactly as today. If the request never answers, the current code leaves the dialog up forever. With the change, MainActivity opens at 10000 ms and the activity finishes. If back is pressed at 3 seconds, the Runnable fires at 10 seconds, sees isFinishing(), and does nothing. A Robolectric test should advance the main looper by ten seconds with no ad callback and assert that MainActivity was started. It should also check that pressing back first results in no start.

@@ -1,13 +1,15 @@
 /*
  * Shows a wait dialog while a full-screen interstitial ad loads, then opens MainActivity and
- * finishes. The listener drives every step: a loaded ad is shown and the move waits for
+ * finishes. The listener drives almost every step: a loaded ad is shown and the move waits for
  * onAdClosed, a failed load moves on at once, and back leaves without opening MainActivity.
+ * If no load result arrives within ten seconds, the screen moves on without the ad.
  */
 package com.dorvetro.newjiotvsuperhithd;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,8 +37,29 @@
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_HOME");
         // Loading runs asynchronously; the result reaches the listener attached below.
         mInterstitialAd.loadAd(adRequest);
+        // If no load result arrives in time, stop waiting and open the next screen anyway.
+        final long adTimeoutMs = 10000;
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                // Back was pressed or the screen already moved on.
+                if(isFinishing()){
+                    return;
+                }
+                Intent i=new Intent(Home_Button.this,MainActivity.class);
+                startActivity(i);
+                progressDialog.dismiss();
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, adTimeoutMs);
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeout);
+                // A result that arrives after the screen has moved on is ignored.
+                if(isFinishing()){
+                    return;
+                }
                 if(mInterstitialAd.isLoaded()){
                     // No screen change here; that happens once the user closes the ad.
                     mInterstitialAd.show();
